The mock barrier's packet parsing is hard to follow and easy to get wrong. One method both chooses the packet type and unpacks each kind of packet. The "o" layout and the "e|sync|" timestamp are read through bare numbers like 7, 9, 41, 51 and 17. The seconds-since-epoch expression is written out twice. It is not obvious that both timestamps are the same ten-digit field.

I'd like this parsing to read clearly and keep each packet layout in one place, so a test packet can be checked against it. The observable results, including the exceptions for short packets, must stay the same.

Today `setResponse` does everything in one nested block. It first replaces `response` with a fresh `Packet`. Then, inside `if (rawResponse != null && rawResponse.length() > 0)`, it takes the first character as the packet type, looks up `result` and stores the raw value. After that it branches on "o" and "e", and each branch unpacks its packet inline, two or three levels deep. The "o" branch slices the string with `substring(7, 9)`, `substring(9, 41)`, `substring(51)` and `substring(41, 51)`. The "e|sync|" branch uses `substring(7, 17)` and `substring(17)`. A long comment above each group says what the numbers mean.

The weakness is that the layout exists only as scattered literals, and the comments are the only thing tying them together. The client id ends where the code starts (9), and the code ends where the timestamp starts (41). The signature starts at 51, which is 41 plus the ten-character timestamp. The sync timestamp starts right after the seven-character "e|sync|" prefix and is also ten characters wide, hence 17. None of that is expressed in code. If someone changes one literal, the fields that depend on it silently drift. `System.currentTimeMillis() / 1000L` also appears in both the "o" and the non-sync "e" branch. The comment explaining the seconds unit sits on only one of them.

The plan is to name the layout once. The "o" packet gets a `CLIENT_ID_START` of 7, a `CODE_START` of 9, a `TIMESTAMP_START` of 41 and a `TIMESTAMP_LENGTH` of 10. `SIGNATURE_START` is then derived as `TIMESTAMP_START + TIMESTAMP_LENGTH`, so the relation between timestamp and signature lives in the code rather than in a comment. The sync prefix becomes `SYNC_ERROR_PREFIX`. Its timestamp start is `SYNC_ERROR_PREFIX.length()`, which is 7, so the "7 chars" remark is computed rather than asserted.

Next, I split the per-type unpacking out of `setResponse` into two private methods, `parseSuccessPacket` and `parseErrorPacket`. I also add two small static helpers. `readTimestamp(rawResponse, start)` parses the ten-character field starting at an index, and both timestamp reads share it. `currentEpochSeconds()` replaces the duplicated division. `setResponse` itself turns into a flat dispatcher. It returns early for null or empty input, sets `result` and the raw value, and calls the matching parser. I keep the early return's condition equivalent: `rawResponse == null || rawResponse.isEmpty()` is the exact negation of the old guard. That flattens one level of nesting without changing which inputs reach the parsing.

I considered a map from prefix to parser, in the style of `Constants.PrefixToResultMap`. With only two prefixes, the plain if/else-if reads better and keeps string comparison identical to today. I also considered rewriting the "o" parsing to split on a separator, but "o" packets are positional. Splitting would change what gets accepted, and this task is only about clarity.

Behaviour has to stay exactly the same, and the order of operations matters for that. In the "o" branch the old code sets the client id, the code and the signature first, and only then the current time, the timestamp and `detail`. If a packet is between 41 and 50 characters long, `substring(51)` throws before `detail` is touched. So `detail` keeps its previous value, and `response` holds a partially filled Packet. `parseSuccessPacket` keeps that exact order, so the same `StringIndexOutOfBoundsException` comes out at the same point with the same partial state. In the sync branch, the old code parses the timestamp before assigning `detail`, and the new method does the same. A truncated "e|sync|123" therefore still throws from the substring before `detail` changes. A non-numeric field still throws `NumberFormatException` from `Long.parseLong`.

The null and empty cases are worth checking explicitly. The old code assigns a fresh `Packet` and then skips the whole block, leaving `result` and `detail` as an earlier call stored them. With the early return placed after `response = new Packet();`, that is still the outcome. So the existing Javadoc on `setResponse` stays accurate and does not need mending. Prefixes other than "o" and "e" still fall through both branches with only `result` and the raw value set. The comment that says so moves along with the lines it describes.

Now two concrete inputs. Take "e|sync|0000000042late". Today it matches `startsWith("e|sync|")`, parses `substring(7, 17)` = "0000000042" to 42 and sets `detail` to `substring(17)` = "late". Under the new lines `timestampStart` is 7, and `readTimestamp` parses chars 7 to 16, giving 42. `detail` is `substring(7 + 10)` = "late". The values are identical. Now take "e|jam". Today it takes the else branch, gets the current time in seconds as its timestamp and gets `detail` "jam". In `parseErrorPacket`, the same else branch gets `currentEpochSeconds()` and `substring(2)` = "jam".

For an "o" packet, consider one of 54 characters. Chars 7 and 8 are "AB", chars 9 through 40 are a 32-character code, chars 41 through 50 are "1700000000", and chars 51 onward are "SIG". The old lines give client id "AB", the 32-character code, signature "SIG", timestamp 1700000000 and `detail` "Success". The new lines slice at `CLIENT_ID_START`/`CODE_START`, `CODE_START`/`TIMESTAMP_START` and `SIGNATURE_START`, which are 7/9, 9/41 and 51, and read the timestamp from 41 for ten characters. The fields come out the same.

Callers are unaffected. `DeviceManager` calls `setResponse` with a raw value taken from another mock and reads `getResult()`, `getResponse().getCode()`, `getResponse().getSignature()` and `getRawValue()`. `MockDevice` builds a barrier through the package-private constructor and then calls `setResponse`. The getters, the constructors and the `setResponse` signature keep their names and visibility. Everything new is private, so nothing outside the class can come to depend on it. No public constant appears that another file might start using by accident.

A test should pin down the behaviours this refactor could most easily break. It should check the four field values for a well-formed "o" packet, and the sync timestamp and detail for "e|sync|0000000042late". It should check the "e|jam" detail, and that its timestamp falls within a second or two of the current epoch seconds. It should also cover the edge cases. An "o" packet 45 characters long must still throw `StringIndexOutOfBoundsException` and leave `detail` unchanged. A null or empty input after a successful call must leave `result` and `detail` from that earlier call. An "x" prefix must leave `detail` alone while `result` follows `PrefixToResultMap`.

@@ -20,6 +20,16 @@
     private String detail;
     private Packet response;
     private String result;
+
+    // "o" packets have a fixed layout: client id, code, a ten-digit timestamp, then the signature.
+    private static final int CLIENT_ID_START = 7;
+    private static final int CODE_START = 9;
+    private static final int TIMESTAMP_START = 41;
+    private static final int TIMESTAMP_LENGTH = 10;
+    private static final int SIGNATURE_START = TIMESTAMP_START + TIMESTAMP_LENGTH;
+
+    // "e" packets that start with this prefix carry a ten-digit timestamp right after it.
+    private static final String SYNC_ERROR_PREFIX = "e|sync|";
 
     /**
      * Package-visible so MockDevice.toDevice can build an empty barrier and set its fields
@@ -70,36 +80,61 @@
     public void setResponse(final String rawResponse) {
         response = new Packet();
 
-        if (rawResponse != null && rawResponse.length() > 0) {
-            String packetType = rawResponse.substring(0, 1);
-            // The first character alone picks the result. For prefixes other than "o" and "e",
-            // only result and the raw value are set.
-            result = Constants.PrefixToResultMap.get(packetType);
-            response.setRawValue(rawResponse);
+        if (rawResponse == null || rawResponse.isEmpty()) {
+            return;
+        }
 
-            if (packetType.equals("o")) {
-                // Fixed layout: chars 7-8 client id, 9-40 code, 41-50 timestamp, 51 onward
-                // signature. Input shorter than 51 chars throws StringIndexOutOfBoundsException.
-                response.setClientId(rawResponse.substring(7, 9));
-                response.setCode(rawResponse.substring(9, 41));
-                response.setSignature(rawResponse.substring(51));
-                // Current time is stored in seconds to match the packet timestamp's unit.
-                response.setCurrentTime(System.currentTimeMillis() / 1000L);
-                response.setTimestamp(Long.parseLong(rawResponse.substring(41, 51)));
-                detail = "Success";
-            } else if (packetType.equals("e")) {
-                if (rawResponse.startsWith("e|sync|")) {
-                    // "e|sync|" is 7 chars, so the timestamp is chars 7-16. For example
-                    // "e|sync|0000000042late" gives timestamp 42 and detail "late".
-                    response.setTimestamp(Long.parseLong(rawResponse.substring(7, 17)));
-                    detail = rawResponse.substring(17);
-                } else {
-                    // Other errors get the current time, and detail drops the "e" plus one
-                    // separator, so "e|jam" gives "jam".
-                    response.setTimestamp(System.currentTimeMillis() / 1000L);
-                    detail = rawResponse.substring(2);
-                }
-            }
+        String packetType = rawResponse.substring(0, 1);
+        // The first character alone picks the result. For prefixes other than "o" and "e",
+        // only result and the raw value are set.
+        result = Constants.PrefixToResultMap.get(packetType);
+        response.setRawValue(rawResponse);
+
+        if (packetType.equals("o")) {
+            parseSuccessPacket(rawResponse);
+        } else if (packetType.equals("e")) {
+            parseErrorPacket(rawResponse);
         }
     }
+
+    /**
+     * Fills response from the fixed layout of an "o" packet: chars 7-8 client id, 9-40 code,
+     * 41-50 timestamp, 51 onward signature. Input shorter than 51 chars throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void parseSuccessPacket(final String rawResponse) {
+        response.setClientId(rawResponse.substring(CLIENT_ID_START, CODE_START));
+        response.setCode(rawResponse.substring(CODE_START, TIMESTAMP_START));
+        response.setSignature(rawResponse.substring(SIGNATURE_START));
+        response.setCurrentTime(currentEpochSeconds());
+        response.setTimestamp(readTimestamp(rawResponse, TIMESTAMP_START));
+        detail = "Success";
+    }
+
+    /**
+     * Fills response and detail from an "e" packet. For "e|sync|" packets the timestamp is the
+     * ten chars after the prefix and the rest is the detail, so "e|sync|0000000042late" gives
+     * timestamp 42 and detail "late". Other errors get the current time, and detail drops the
+     * "e" plus one separator, so "e|jam" gives "jam".
+     */
+    private void parseErrorPacket(final String rawResponse) {
+        if (rawResponse.startsWith(SYNC_ERROR_PREFIX)) {
+            int timestampStart = SYNC_ERROR_PREFIX.length();
+            response.setTimestamp(readTimestamp(rawResponse, timestampStart));
+            detail = rawResponse.substring(timestampStart + TIMESTAMP_LENGTH);
+        } else {
+            response.setTimestamp(currentEpochSeconds());
+            detail = rawResponse.substring(2);
+        }
+    }
+
+    /** Parses the ten-digit timestamp field that starts at the given index. */
+    private static long readTimestamp(final String rawResponse, final int start) {
+        return Long.parseLong(rawResponse.substring(start, start + TIMESTAMP_LENGTH));
+    }
+
+    /** Current time in seconds, the unit packet timestamps use. */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
